Once the user starts typing in the search field, their recent searches disappear from the lists: only tag suggestions and channels remain, so a search made before has to be typed again or found among the tags. Please keep up to three recent searches that match the typed text at the top, under the usual recent header. A match begins the search or a later word in it, ignoring case, with matches at the beginning first. Leave out one that equals the typed text, and don't repeat a listed recent search among the tag suggestions. Text without matches should give today's lists.

The view model produces two kinds of list. For blank text, refreshLists starts with the recent searches under their header, then the recent shares, then the popular searches. For typed text, handleQuery asks for channels and tag suggestions, fills newItems with the suggestions, then a channel header and the channels. Nothing in that second path consults the stored searches, so the user's own history drops out of the list with the first typed character.

That is the moment when the history is most useful. Somebody who searched for "Cat dance" yesterday and types "cat" today most likely wants that search again, and the app already has it in the store. At present they depend on the tag service returning the same phrase, and a personal phrase of several words may well not be a tag.

The row types I need already exist. refreshLists uses recentSearchHeader with Unit as its payload and recentSearch with the plain string. If the typed list uses the same two types with the same payloads, the screen should be able to draw them as it does for blank text. The comment on suggestionItems says that title rows carry the title the screen set for them, so the header probably gets its text without further work. The fragment observes suggestionItems, so it receives the new rows through the same route.

Because both lists now need a recent section, I move its construction into recentSearchRows, which returns an empty list when there are no searches and otherwise the header followed by one row each. In refreshLists this replaces both the initial emptyList assignment and the isNotEmpty branch. The result there is the same: a header only when there is something under it, and recent shares and the popular section appended afterwards.

For matching I considered a plain contains check, but it is too loose for short input. Typing "at" would bring up "cat" and "water", which looks arbitrary. A pure prefix check is too strict, because "funny cat" should be found by "cat". So a search matches when the text begins the whole search or begins a later word, which I test by looking for the text with a space in front of it. Both tests ignore case.

Matches at the beginning go first, because they are the closest to what is being typed. partition keeps the order of its input, so within each of the two groups the stored order survives, which is probably newest first, though that depends on the store. I cap the result at three with MAX_RECENT_MATCHES, so that the history stays a shortcut and does not push the suggestions off a small screen.

A stored search equal to the typed text is left out. Choosing it would only give the user what already stands in the field, and it would take one of three places from a longer search. The comparison trims the stored string and ignores case. Since it is not listed as a recent match, a tag suggestion with that same text is not filtered either, so such a tag still appears exactly as it does now.

The typed text needs some care with spaces. handleQuery passes the untrimmed value to the services, and SuggestedSearch gets its full length, so " cat" gives 4. I leave both alone, because the highlighting probably depends on that length. Only the matching uses value.trim(), otherwise " cat" would miss "Cat dance" for no reason the user could understand. The trimmed text is not empty here, because blank text gets the pre-search lists and returns earlier.

Next come the duplicates. If "Cat dance" is listed as a recent match and the tag service also returns "cat dance", the same search would appear twice, a few rows apart. I drop the tag, since the recent row stands higher and says more. Filtering alone would shorten the suggestions, which matters when there are only 5 of them beside channels. So fetchNewSuggestions requests as many extra tags as there are recent matches, filters, and then cuts back to the intended size. Whether the handler really delivers the larger number depends on the service, but the worst outcome is a slightly shorter list.

When there are no recent matches, fetchNewSuggestions calls fetchSuggestions with the original size and returns its result untouched. I prefer that early return to running the filter and take in every case, because it leaves the list for such text as it is today, even if the handler should ever return more than the requested number.

As an example, suppose the store holds "funny cat", "dog", "Cat dance" and "cat", in that order, the user types "cat", and no channel matches. The present lines request 20 tags and publish only suggestedSearch rows with length 3. With the new lines, "cat" is dropped as equal, "Cat dance" is a match at the beginning, "funny cat" matches on a later word, and "dog" does not match. The list becomes the recent header, "Cat dance", "funny cat", and then at most 20 tags out of 22 requested, without those two. If channels are found, 7 tags are requested and at most 5 kept, and the channel section follows as before.

I read the store anew for each typed text and do not reuse the recentSearches field. refreshLists fills that field, so it may be empty or out of date when text arrives first, and a search stored in the meantime would be missing. The price is one extra read per handled text, from a store that is probably local. I also considered publishing the matches before the services answer, but the list would then shrink to a few rows and grow again on every keystroke, so everything still appears together in one update.

With a third section, the mutable newItems list and its loops become harder to follow than a sum of sections. I therefore give suggestions and channels small row builders too, so that handleQuery states the order in a single expression. The channel header still appears only when there are channels, and suggestions still have no header. The comment on suggestionItems has to change as well, because for typed text the list is no longer just the suggestions.

A test should use a store with known searches and stubbed services, and check the published rows for "cat" as in the example, including the order and the missing "cat" row. Further cases should cover " cat" giving the same matches while the suggestions keep length 4, "at" giving no match for "cat", four matching searches giving three rows, and a tag that differs from a recent match only in case being dropped. One more should confirm that text without matches requests 20 or 5 tags and gives no recent header. On the screen itself, it still has to be checked that tapping a recent row works while text is present.

@@ -26,6 +26,8 @@
 class PreSearchViewModel : ViewModel() {
   companion object {
     private var PAGE_SIZE = 25
+    // How many matching recent searches are listed above the suggestions for typed text.
+    private const val MAX_RECENT_MATCHES = 3
   }
 
   var repository: GifManager? = null
@@ -35,6 +37,8 @@
   private var channels: List<Channel> = emptyList()
 
   private var recentSearches: List<String> = emptyList()
+  // The recent searches that match the typed text, as last listed above the suggestions.
+  private var recentMatches: List<String> = emptyList()
   private var recentShares: List<Media> = emptyList()
   private var popularSearches: List<String> = emptyList()
   private var query: String = ""
@@ -64,13 +68,9 @@
     recentShares = repository?.loadRecentShares(PAGE_SIZE)?.data?.filter { !MediaFilter.isExcluded(it) } ?: emptyList()
     popularSearches = TrendingSearchesSharedPreferences.getTrendingSearches()
 
-    items = emptyList()
     // Section order is recent searches, recent shares, popular. The first two are left out with
     // their headers when empty.
-    if (recentSearches.isNotEmpty()) {
-      items = listOf(ExploreItem(PreSearchItemType.recentSearchHeader.ordinal, Unit)) +
-          recentSearches.map { ExploreItem(PreSearchItemType.recentSearch.ordinal, it) }
-    }
+    items = recentSearchRows(recentSearches)
     if (recentShares.isNotEmpty()) {
       // All recent shares go into one item rather than one per media.
       items = items + listOf(ExploreItem(PreSearchItemType.recentSharesHeader.ordinal, Unit),
@@ -96,30 +96,67 @@
     }
 
     isRefreshing = false
+    // Spaces around the typed text matter to the highlighting only, not to the matching.
+    recentMatches = findRecentMatches(value.trim())
     channels = fetchChannels(value)
-    // Without channel matches, tag suggestions take the whole list: 20 instead of 5.
+    // Without channel matches, tag suggestions take the rest of the list: 20 instead of 5. The
+    // recent matches do not count towards either number.
     val suggestionSize = if (channels.isEmpty()) 20 else 5
-    suggestions = fetchSuggestions(value, suggestionSize)
-
-    val newItems = arrayListOf<ExploreItem>()
-    suggestions.forEach {
-      // The length is of the untrimmed typed text, so " cat" gives 4.
-      newItems.add(ExploreItem(PreSearchItemType.suggestedSearch.ordinal, SuggestedSearch(it, value.length)))
-    }
-
-    if (channels.size > 0) {
-      newItems.add(ExploreItem(PreSearchItemType.suggestedChannelHeader.ordinal, Unit))
-    }
-
-    channels.forEach {
-      newItems.add(ExploreItem(PreSearchItemType.suggestedChannel.ordinal, it))
-    }
-
-    items = newItems
+    suggestions = fetchNewSuggestions(value, suggestionSize, recentMatches)
+
+    // Section order is matching recent searches, tag suggestions, channels. The first and the last
+    // are left out with their headers when empty; the suggestions have no header.
+    items = recentSearchRows(recentMatches) +
+        suggestionRows(suggestions, value.length) +
+        channelRows(channels)
 
     withContext(Dispatchers.Main) {
       results.value = items
     }
+  }
+
+  /** The given recent searches under their header, or no rows at all when there are none. */
+  private fun recentSearchRows(searches: List<String>): List<ExploreItem> {
+    if (searches.isEmpty()) return emptyList()
+    return listOf(ExploreItem(PreSearchItemType.recentSearchHeader.ordinal, Unit)) +
+        searches.map { ExploreItem(PreSearchItemType.recentSearch.ordinal, it) }
+  }
+
+  /** The length is of the untrimmed typed text, so " cat" gives 4. */
+  private fun suggestionRows(tags: List<String>, typedLength: Int): List<ExploreItem> =
+      tags.map { ExploreItem(PreSearchItemType.suggestedSearch.ordinal, SuggestedSearch(it, typedLength)) }
+
+  /** The given channels under their header, or no rows at all when there are none. */
+  private fun channelRows(found: List<Channel>): List<ExploreItem> {
+    if (found.isEmpty()) return emptyList()
+    return listOf(ExploreItem(PreSearchItemType.suggestedChannelHeader.ordinal, Unit)) +
+        found.map { ExploreItem(PreSearchItemType.suggestedChannel.ordinal, it) }
+  }
+
+  /**
+   * The stored searches in which the typed text begins the search or a later word, ignoring case.
+   * Matches at the beginning come first; apart from that the stored order is kept. A search equal
+   * to the typed text is left out, as choosing it would give nothing new.
+   */
+  private suspend fun findRecentMatches(typed: String): List<String> {
+    // Read from the store each time: recentSearches is only as new as the last refreshLists.
+    val stored: List<String> = repository?.recentSearchStore()?.loadSearches() ?: emptyList()
+    val (leading, others) = stored
+        .filterNot { it.trim().equals(typed, ignoreCase = true) }
+        .partition { it.startsWith(typed, ignoreCase = true) }
+    val laterWord = others.filter { it.contains(" $typed", ignoreCase = true) }
+    return (leading + laterWord).take(MAX_RECENT_MATCHES)
+  }
+
+  /**
+   * Tag suggestions without those already listed as recent matches. One more tag is requested per
+   * listed match, so that dropping repeats does not shorten the list.
+   */
+  private suspend fun fetchNewSuggestions(value: String, size: Int, listed: List<String>): List<String> {
+    if (listed.isEmpty()) return fetchSuggestions(value, size)
+    return fetchSuggestions(value, size + listed.size)
+        .filterNot { tag -> listed.any { it.equals(tag, ignoreCase = true) } }
+        .take(size)
   }
 
   private suspend fun fetchSuggestions(value: String, size: Int): List<String> = suspendCoroutine { cont ->
@@ -186,8 +223,8 @@
   }
 
   /**
-   * The rows of the lists: the pre-search lists for blank text, the suggestions otherwise. Title
-   * rows carry the title the screen set for them.
+   * The rows of the lists: the pre-search lists for blank text, otherwise the matching recent
+   * searches followed by the suggestions. Title rows carry the title the screen set for them.
    */
   fun suggestionItems(): LiveData<List<ExploreItem>> = titledResults
 
